A circulation step keeps its voice flag and its voice length as two independent values, and the length is only a bare number. Any screen that offers playback has to combine the two itself, and none can show a readable length without its own conversion. Let a step say whether it has a voice recording worth playing, and give its length as short text such as 8" or 1'05", with empty text when there is nothing to play. Treat the length as seconds. Existing accessors and the values loaded from JSON must stay as they are.

BillLocus describes itself as a holder of plain values with one getter and setter per field and no logic. For voice it has a boolean haveVoice and an int voiceLength, and the comment on voiceLength says that the two are independent: parse sets the length to 0 when the key is missing, whatever the flag says. A step can therefore claim to have voice and still have a length of 0. Neither field alone answers whether there is something to play.

The adapter that draws the steps already works around this by testing isHaveVoice() together with getVoiceLength() > 0. It then divides the length by 60.0 to work out a width. That rule depends only on two fields of this class, so the class is the natural place to state it. The length as text is missing altogether, and every screen that wants it would have to invent its own format.

The stored number carries no unit in its name or its comment. The division by 60.0 in the adapter suggests seconds measured against a minute, so I treat the value as seconds, and I say so in the field comment. This is probably right, but it is an inference, and it should be checked against the service that supplies voiceLength before a screen relies on the text.

I add two public methods, hasPlayableVoice() and formatVoiceLength(). The first returns haveVoice && voiceLength > 0, which is the same condition that the adapter uses. The second asks the first and returns an empty string when the answer is false, so the text and the playback check cannot disagree. Otherwise it splits the length by SECONDS_PER_MINUTE. Below one minute it gives only the seconds, and from one minute on it gives minutes followed by two-digit seconds.

I deliberately avoid names that begin with get or is. This class is filled from JSON, and a bean-style serializer would treat such a method as one more property if a step were ever written back out. With the names I chose, that output should keep its present set of keys. I also decide against storing the text in a field of its own, because it would go stale whenever setVoiceLength or setHaveVoice is called later. Nor do I make setVoiceLength clear or correct the flag, since that would change what existing callers read back.

Take a step with haveVoice true and voiceLength 65. Today the object offers only the flag and the number 65, and a screen that prints the number shows 65 with no unit. With the new methods, hasPlayableVoice() is true and formatVoiceLength() gives 1'05". For a length of 8 the text is 8", without a minutes part. For haveVoice true and voiceLength 0, the flag still says true, but hasPlayableVoice() is false and the text is empty.

The boundaries deserve attention. A length of 59 gives 59" and a length of 60 gives 1'00", so the zero padding matters as soon as the minutes part appears. A negative length counts as nothing to play, because the comparison is strictly greater than 0. I add no hours part, so 3600 reads 60'00", which is acceptable for a short voice remark. I pad by hand rather than with String.format, because its digits can follow the default locale of the device, and the text should look the same everywhere.

The header comment has to change too, since "no logic" stops being true once these methods exist. Its new wording says that both methods are derived from the two voice fields and are not read from JSON. The new constants are static and serialVersionUID is explicit, so the serialized form of a step is unaffected. A test should pin the lengths 8, 59, 60 and 65 with the flag set, and 0 and a negative length with the flag set. It should also cover a positive length with the flag unset, where the result is false and empty text.

@@ -1,7 +1,9 @@
 /*
  * Holds one step of a bill's circulation track as plain strings, numbers and flags, with one
- * getter and setter per field and no logic. BillLocusList.parse fills each field from the
- * same-named JSON key, so values arrive in whatever form that JSON carries.
+ * getter and setter per field. BillLocusList.parse fills each field from the same-named JSON
+ * key, so values arrive in whatever form that JSON carries. The only logic is in
+ * hasPlayableVoice and formatVoiceLength, which are derived from the two voice fields and are
+ * not read from JSON.
  */
 package com.syrotro.gris.module;
 
@@ -11,6 +13,11 @@
 public class BillLocus extends BaseModule {
 
 	private static final long serialVersionUID = -4041243678517584917L;
+	
+	// 语音时长显示相关
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final String MINUTE_MARK = "'";
+	private static final String SECOND_MARK = "\"";
 	
 	private String attrValue;
 	
@@ -37,7 +44,8 @@
 	private boolean haveVoice;
 	/**
 	 * voiceLength is independent of haveVoice. parse sets it to 0 when the key is missing,
-	 * whatever the flag says.
+	 * whatever the flag says. The value is taken as seconds. Use hasPlayableVoice to check the
+	 * flag and the length together.
 	 */
 	private int voiceLength;
 	
@@ -132,6 +140,30 @@
 		this.voiceLength = voiceLength;
 	}
 
+	/**
+	 * 是否有可播放的语音: the flag is set and the length is positive. Not named as a getter, so
+	 * that it is not mistaken for a JSON property.
+	 */
+	public boolean hasPlayableVoice() {
+		return haveVoice && voiceLength > 0;
+	}
+
+	/**
+	 * 语音时长文本, for example 8" or 1'05". Empty when there is no playable voice.
+	 */
+	public String formatVoiceLength() {
+		if (!hasPlayableVoice()) {
+			return "";
+		}
+		int minutes = voiceLength / SECONDS_PER_MINUTE;
+		int seconds = voiceLength % SECONDS_PER_MINUTE;
+		if (minutes == 0) {
+			return seconds + SECOND_MARK;
+		}
+		String paddedSeconds = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+		return minutes + MINUTE_MARK + paddedSeconds + SECOND_MARK;
+	}
+
 	public boolean isHaveImage() {
 		return haveImage;
 	}
